The elder picker always shows every elder of the institution, and the only way to navigate it is the letter sidebar. With a large institution, finding a particular person means scrolling through a long list, even though the title bar already has a search icon that this screen hides. Tapping that icon should let the user type part of a name or phone number and see only the matching elders. It should also be possible to clear the search again. The list should stay in pinyin order, and tapping a filtered row must still return that elder to the caller.

At the moment the screen loads the institution's elders through the presenter and turns each `ModelOldInfo` into a `GroupMemberBean` in `filledData`. In `onGetData` it copies the result into `SourceDateList`, sorts that list with `PinyinComparator` and refreshes the adapter. `initView` fetches both title icons and sets them to `View.GONE`, and `onClick` is an empty method even though the activity registers itself as a click listener type. So the search icon exists but is hidden, and apart from the A–Z sidebar the user has no way to narrow the list down.

The sidebar only jumps to the first row of a letter. If an institution has many elders whose names start with Z, the user still has to scroll through all of them. A phone number, which staff often know better than the exact spelling of a name, cannot be used at all. What I want is a filter over the rows that are already loaded. It should match part of a name or part of a phone number and be reachable from the existing search icon.

The list has to stay the adapter's backing list. The adapter is built over `SourceDateList`, and both the item click handler and the sidebar read from it by position. Because of that, I keep the full sorted result in a second list and treat `SourceDateList` as the visible subset. It is refilled in place, as `onGetData` already does with clear and addAll, so the adapter never loses its reference. `onItemClick` indexes `SourceDateList.get(position)`, so a tap on a filtered row still returns the id and name of the row the user actually sees. The sidebar's `getPositionForSection` probably scans the adapter's own list, which is the same object, so it follows the filtered rows too. A letter with no remaining rows yields -1, and the list stays where it is, as it does today.

`onGetData` changes in both branches. When rows arrive, it fills and sorts the full list and then applies the current filter. When the list is empty, it clears the full list and applies the filter as well. Sorting the full list before filtering means the subset keeps `PinyinComparator` order with no second sort. All visibility handling moves into a single filter routine, because "no rows to show" can now mean two things: the server returned nothing, or nothing matched. For an empty server result, the routine does what the old else branch did. It clears `SourceDateList`, shows `rel_no_data`, hides `sideBar` and `txt_dialog`, and notifies the adapter if one exists. For a non-empty result, it hides `rel_no_data` and shows the sidebar, as the old first branch did. The comment on `SourceDateList` and the comment about sorting after the copy both become inaccurate, so I rewrite them.

The query lives in a field that starts as an empty string and is never null. The `onRefreshList` EventBus path calls `getOldList` again and lands in `onGetData`, so a search the user has set survives a background reload instead of silently disappearing. When `state` is not 1, only the toast is shown and both lists keep their contents, which matches the present behaviour.

For the input I use an `AlertDialog` with an `EditText` built in code. The activity declares `txt_search`, `text_city` and `search_back` but never binds them. I cannot be sure the layout has an input field with a known id, whereas a dialog needs nothing from the layout. The dialog has three buttons. 搜索 applies the trimmed text. 清除 resets the query and shows the whole list. 取消 leaves the current filter alone. The field starts with the query that is in use and puts the cursor at its end, so refining a search takes one tap. Because the dialog hides the list, the title shows the active query in parentheses while a filter is on, and it goes back to the plain 选择老人 set in `initView` when the query is empty. That way the user can tell why rows are missing.

There is another route the code suggests. `getOldList` already takes a second argument, which is passed as an empty string, and it is probably a server-side query. I decided not to use it. I don't know how the server interprets it, and every keystroke or confirmation would cost a round trip and a loading dialog. The EventBus refresh would also have to resend the query. Filtering the rows that are already loaded is instant and works offline once the list has arrived. It also leaves the request that `initData` and `onRefreshList` send unchanged.

Matching is simple: a case-insensitive "contains" on the name and a plain "contains" on the phone. The lower-casing only matters for Latin names, but it costs nothing. The phone may be null, so I treat a null phone as an empty string rather than concatenating it. Otherwise the text "null" would match a search for "nu". The name cannot be null on a row that got this far, because `filledData` already calls `substring` on it. Pinyin matching is not included, because the pinyin computed in `filledData` is not stored on the bean. That could come later without changing how the filter is wired.

Here is an example. Say the institution has 张三 with phone 13800001111, 李四 and 王五. Today all three are shown under the letters L, W and Z, and the search icon is hidden. With the new code the icon is visible. Searching for 张 leaves one row, 张三, and the title reads 选择老人(张). Tapping that row returns its id as `p_id` and 张三 as `name`, exactly as tapping it in the full list would. Searching for 1111 gives the same single row through the phone match.

A second example is a search for 赵, which none of the three names contains. `SourceDateList` becomes empty, `rel_no_data` is shown, and the sidebar and its letter overlay are hidden. Pressing 清除 brings all three rows back in the same L, W, Z order and hides `rel_no_data` again. A query made only of spaces trims to empty and behaves like 清除.

The selection marking from `p_id` happens in `filledData` on the full list, so the already chosen elder stays marked whether or not it is currently visible. Callers start this activity with the same extras as before and get the same result extras, so nothing changes for them. The launch from the release screen and the existing test that starts the activity keep working.

New imports are needed for the dialog, its click interface and the edit field. `onClick` now handles the search icon id and does nothing for any other view, as before.

A test should check four things. The icon is visible after start. A name fragment and a phone fragment each reduce the list to the expected rows in pinyin order. Clicking position 0 of a filtered list returns the id of the filtered row, not the id of the first row of the full list. A query with no match shows the no-data view and hides the sidebar. It is also worth checking that posting an `EventModelOldInfo` while a query is set keeps the list filtered.

@@ -9,12 +9,15 @@
  */
 package com.telrelix.huioldservice.ui.files;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -60,9 +63,9 @@
     private OldPeopleSelectAdapter adapter;
 
     /**
-     * Rows behind the adapter. onGetData refills this list in place with clear and addAll rather
-     * than reassigning it, then calls notifyDataSetChanged. The item click and sidebar handlers
-     * read from it.
+     * Rows behind the adapter: the rows of allDateList that match searchKey. applySearchFilter
+     * refills this list in place with clear and add rather than reassigning it, then calls
+     * notifyDataSetChanged. The item click and sidebar handlers read from it.
      */
     private List<GroupMemberBean> SourceDateList = new ArrayList<>();
 
@@ -73,6 +76,16 @@
      * row with the same id as selected.
      */
     private String p_id = "";
+
+    /**
+     * Every row from the last successful load, sorted by PinyinComparator, before any search.
+     */
+    private List<GroupMemberBean> allDateList = new ArrayList<>();
+    /**
+     * Current search text, matched against name and phone; empty means no filter. It is kept
+     * across reloads, so a refresh stays filtered.
+     */
+    private String searchKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +121,9 @@
         iv_right_add = findViewById(R.id.iv_right_add);
         iv_right_search = findViewById(R.id.iv_right_search);
         iv_right_add.setVisibility(View.GONE);
-        iv_right_search.setVisibility(View.GONE);
+        // The search icon opens a name/phone filter over the loaded list.
+        iv_right_search.setVisibility(View.VISIBLE);
+        iv_right_search.setOnClickListener(this);
 
         sideBar = findViewById(R.id.sidrbar);
         txt_dialog = findViewById(R.id.txt_dialog);
@@ -138,27 +153,20 @@
         if (state == 1) {
             if (oldInfoList != null) {
                 if (oldInfoList.size() > 0) {
-                    rel_no_data.setVisibility(View.GONE);
-                    sideBar.setVisibility(View.VISIBLE);
                     List<GroupMemberBean> filterDateList = filledData(oldInfoList);
 
                     // 根据a-z进行排序源数据
                     hideDialog(smallDialog);
-                    SourceDateList.clear();
-                    SourceDateList.addAll(filterDateList);
-                    // Sorting happens after the copy into SourceDateList, so row positions, item
-                    // clicks and section lookups all follow PinyinComparator order.
-                    Collections.sort(SourceDateList, pinyinComparator);
-                    adapter.notifyDataSetChanged();
+                    allDateList.clear();
+                    allDateList.addAll(filterDateList);
+                    // Sorting the full list before filtering keeps the visible rows, item
+                    // clicks and section lookups in PinyinComparator order.
+                    Collections.sort(allDateList, pinyinComparator);
+                    applySearchFilter();
                 } else {
                     hideDialog(smallDialog);
-                    rel_no_data.setVisibility(View.VISIBLE);
-                    sideBar.setVisibility(View.GONE);
-                    txt_dialog.setVisibility(View.GONE);
-                    SourceDateList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    allDateList.clear();
+                    applySearchFilter();
                 }
             }
         } else {
@@ -283,7 +291,83 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.iv_right_search) {
+            showSearchDialog();
+        }
+    }
+
+    /**
+     * Asks for a search text. 搜索 applies it, 清除 brings back the whole list and 取消 keeps the
+     * current filter. The field starts with the text in use.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入姓名或电话");
+        input.setText(searchKey);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索老人")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchKey = input.getText().toString().trim();
+                        applySearchFilter();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchKey = "";
+                        applySearchFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies the rows of allDateList that match searchKey into SourceDateList, keeping their
+     * order, and shows the no-data view when none are left. The title shows the active search.
+     */
+    private void applySearchFilter() {
+        SourceDateList.clear();
+        for (int i = 0; i < allDateList.size(); i++) {
+            if (matchesSearch(allDateList.get(i))) {
+                SourceDateList.add(allDateList.get(i));
+            }
+        }
+        if (SourceDateList.size() > 0) {
+            rel_no_data.setVisibility(View.GONE);
+            sideBar.setVisibility(View.VISIBLE);
+        } else {
+            rel_no_data.setVisibility(View.VISIBLE);
+            sideBar.setVisibility(View.GONE);
+            txt_dialog.setVisibility(View.GONE);
+        }
+        if (searchKey.length() > 0) {
+            titleName.setText("选择老人(" + searchKey + ")");
+        } else {
+            titleName.setText("选择老人");
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row matches when searchKey is empty, when its name contains searchKey (ignoring case) or
+     * when its phone contains searchKey.
+     */
+    private boolean matchesSearch(GroupMemberBean bean) {
+        if (searchKey.length() == 0) {
+            return true;
+        }
+        String key = searchKey.toLowerCase();
+        String name = ("" + bean.getName()).toLowerCase();
+        String phone = bean.getPhone() == null ? "" : "" + bean.getPhone();
+        return name.contains(key) || phone.contains(key);
     }
 
     @Override
